Replacing the detail rows of one profession type takes two separate calls today: delete everything under the parent's pid, then insert the new list. If the insert fails halfway, the old rows are already gone. The parent is left with a partial list or none, and the caller is not told. I want a single operation on this DAO that swaps a parent's whole detail list atomically. On failure the previous rows must stay intact, and the caller must get a clear success or failure result. Rows tagged with a different parent must be refused rather than stored.

Right now this DAO offers the pieces of a replacement but not the replacement itself. deleteByPid builds a DeleteBuilder filtered on the pid column, runs it, and swallows any exception without printing anything. saveAll hands the whole list to dao.create in one call with no existence check and prints any SQLException. The saveAll comment and the deleteByPid comment both say the parent DAO deletes by pid before calling saveAll. That matches what I know of ProfessionTypeDao, which calls deleteByPid(entity.getTid()) and then saveAll(entity.getList()).

The problem is that these are two independent statements with no transaction around them. Suppose the delete succeeds and the insert then throws, for example because two entries in the new list share a primary key, or because of a constraint or I/O error. The old rows are already deleted by then. saveAll only prints the stack trace and returns void, so the caller carries on as if the parent's list had been refreshed. The swallowed exception in deleteByPid makes the opposite failure just as silent: the delete fails, the insert then adds rows next to the stale ones, and the parent ends up with duplicates.

Take parent pid 5 with three stored detail rows, and a new list of two rows that collide on their String id. Under the present sequence, deleteByPid(5) removes all three rows. dao.create then fails on the collision, and at most part of the new list is stored. findByPid(5) afterwards returns fewer rows than either the old or the new list, and nobody is told. With the new operation, replaceByPid(5, thatList) runs the delete and the insert inside one transaction. The failed insert rolls back the delete, so findByPid(5) still returns the original three rows, and the method returns false so the caller knows the refresh did not happen.

I will add replaceByPid(int pid, List) returning boolean. It uses ORMLite's TransactionManager.callInTransaction with the DAO's own connection source and a Callable that does the delete-by-pid followed by dao.create on the list. Both of those calls already appear in this class. The only new imports are TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda so the code reads like the rest of the file, and the pid parameter and the list reference are final so the inner class can capture them.

The obvious alternative is to wrap the existing two calls, deleteByPid and saveAll, in a transaction. That does not work well. Both of them catch their own exceptions: deleteByPid catches Exception and drops it, and saveAll catches SQLException and prints it. An exception would never reach callInTransaction, so nothing would be rolled back. The Callable therefore issues the delete and the create directly and lets SQLException propagate out of call(). That way the transaction manager sees the failure, rolls back, and rethrows. The method catches that SQLException, prints it the way the rest of the file does, and returns false.

I also do not want to change the behaviour of saveAll or deleteByPid. Other code relies on them as they are, and saveAll's "null list does nothing" contract must hold. The new method stands beside them. Only their comments change, so that the non-atomic nature of the two-step sequence is stated and the reader is pointed to the atomic alternative.

Since the operation is explicitly a replacement for one parent, I want it to refuse rows that belong to some other parent. Otherwise a caller could clear pid 5 and silently file rows under pid 6. Before opening the transaction, the method compares String.valueOf(entity.getPid()) against String.valueOf(pid) for every element. Comparing string forms keeps the check independent of whether getPid yields an int, an Integer or a String. eq("pid", entity.getPid()) in save and eq("pid", pid) with an int elsewhere suggest the column is numeric, but I do not need to rely on that. A null element also fails the check. On any mismatch the method returns false without touching the database. For example, replaceByPid(5, list) where one entry carries pid 6 leaves all rows for both parents as they were and returns false.

A null list is treated as an empty one, which means "this parent has no details any more". The delete still runs and the create is skipped. This deliberately differs from saveAll, where null means "do nothing", because here the caller asks for the parent's contents to become exactly the given list. The create is also skipped for an empty list, so I never pass an empty collection to dao.create. The method's comment spells out the null case, the pid check, and the meaning of the boolean.

The class header currently ends by saying SQL errors are printed, list queries return an empty list, and the two delete methods stay silent. That remains true, but it is incomplete once a method reports failure through its return value. I will add a sentence saying that replaceByPid swaps a parent's list in one transaction and returns whether it committed. The saveAll comment will note that the delete-then-insert done by the parent DAO is not atomic. The deleteByPid comment will say it runs outside any transaction and point to replaceByPid for callers who need the old rows to survive a failed insert.

The existing callers still compile and behave as before. findByTid and findByPid are untouched, and so are save, saveAll, update and both deletes. Switching ProfessionTypeDao over to the new method is a natural follow-up in that class. It stays out of this change, which covers only this DAO.

The edge cases I have considered are a null list, an empty list, a null element, a pid mismatch, and a failing insert. A remaining one is the dao field being null after a failed constructor. That would throw here just as it would in every other method, and fixing it is not part of this feature. Another is that callInTransaction on Android's connection source probably uses the SQLite transaction of the same database that the DAO writes to, so the delete and the insert share it. That assumption still has to be checked against the DatabaseHelper setup, although ORMLite's own documentation uses it in exactly this way.

A test should store three rows under pid 5 and call replaceByPid with two colliding rows. It should assert a false return and that findByPid(5) still yields three rows. It should call it with valid rows and assert true plus the exact new contents. It should pass a list containing a pid-6 row and assert that nothing changed. It should pass null and assert that pid 5 is empty while rows under other pids survive.

@@ -3,11 +3,14 @@
  * ProfessionTypeDao passes a parent's tid as the pid whenever it writes or reads these rows.
  * Lookups and deletes go by the pid or tid column values rather than the String primary key, and a
  * delete removes every matching row. SQL errors are printed and list queries then return an empty
- * list; the two delete methods swallow any exception without output.
+ * list; the two delete methods swallow any exception without output. replaceByPid swaps a
+ * parent's whole detail list inside one transaction and reports through its return value
+ * whether the replacement was committed.
  */
 package com.obvanor.hi7.hi7client.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfessionDetailTypeDao {
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Inserts the whole list in one call with no existence check. ProfessionTypeDao.replaceAll
-     * therefore deletes by pid before calling it. A null list does nothing.
+     * therefore deletes by pid before calling it. A null list does nothing. Those two steps are
+     * not atomic; replaceByPid does the delete and the insert in one transaction instead.
      */
     public void saveAll(List<ProfessionTypeEntity.ProfessionDetailTypeEntity> list) {
         if (list != null) {
@@ -70,6 +75,42 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces every detail row under one parent with the given list inside a single
+     * transaction, so a failure while inserting rolls back the delete and the old rows stay.
+     * A null or empty list just clears the parent. Every entity must already carry the same
+     * pid; a null entry or a different pid makes it return false without touching the table.
+     * Returns true only when the replacement was committed.
+     */
+    public boolean replaceByPid(final int pid, List<ProfessionTypeEntity.ProfessionDetailTypeEntity> list) {
+        final List<ProfessionTypeEntity.ProfessionDetailTypeEntity> rows = list != null
+                ? list : new ArrayList<ProfessionTypeEntity.ProfessionDetailTypeEntity>();
+        String expectedPid = String.valueOf(pid);
+        for (ProfessionTypeEntity.ProfessionDetailTypeEntity entity : rows) {
+            if (entity == null || !expectedPid.equals(String.valueOf(entity.getPid()))) {
+                return false;
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ProfessionTypeEntity.ProfessionDetailTypeEntity, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("pid", pid);
+                    dao.delete(deleteBuilder.prepare());
+                    if (!rows.isEmpty()) {
+                        dao.create(rows);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -139,7 +180,8 @@
 
     /**
      * Removes every detail row under one parent. ProfessionTypeDao calls this before it writes
-     * that parent's new list.
+     * that parent's new list. It runs outside any transaction; use replaceByPid when the old
+     * rows must survive a failed insert.
      */
     public void deleteByPid(int pid) {
         try {
